The task tab's tests check each reward path only once, at the moment it is first taken. Several behaviours nobody pins down today. Does the daily bonus come back after a day has passed? Does the invite row keep sharing when the user has fewer than ten friends? Does a claimed invite leave the list? Can a quest cancelled by an early return still be earned by opening it again? Do recycled rows hide the reward again when the list scrolls back to a rewardless quest? Each of these decides whether users are paid correctly, so each needs its own check.

The test class opens Main's task tab against the local server. It seeds user fields, reads row titles through Tabs.rows and taps rows. It then watches the reward dialog, the intents in app.outside and the server's VALUE. Each existing test except the quest test follows one path to its first result and stops. That leaves the questions a user runs into on the second day, or on a second try, without any check.

The daily bonus is one such gap. The test with DAILY 23 hours ago proves the bonus stays hidden inside the day. The daily test proves a user who never claimed can claim it. Nothing proves the bonus returns once the day is over, and nothing proves it is paid only once after that. I want a test under the same en-GB configuration, with QUEST g1 and TEN 1, that sets DAILY to 25 hours ago. The list should then read just "Daily bonus", as in the existing daily test. A tap should show "+0.01 LTC" and move VALUE from 100 to 1100, with DAILY landing after the seeded time. After the dialog is dismissed, the empty state should be shown. Running the clock another 31 seconds must bring no second ReceivedDialog and must leave VALUE at 1100. findReceived already exists for exactly this "nothing appeared" check, since untilFragment would wait for a dialog instead.

The invite row is tested at zero referrals and at ten. The boundary just below ten is where an off-by-one would pay early. So I add a user with REFERALS 9 and REF_PAYED 9, and DAILY 23 hours ago so the daily bonus stays out, matching the ten-referral test. The list should have the same four titles that test expects. Tapping row 0 must open the share chooser carrying the REF_CODE, show no reward dialog, leave TEN at 0 and VALUE at 100, and keep the invite row in the list. Under the ten-referral seeding the same tap instead gives 5100 and TEN 1. That contrast is what the new case pins.

Reading the chooser is currently done inline in the first test. It takes app.outside.get(0), asserts ACTION_CHOOSER and digs out EXTRA_TEXT from the wrapped intent. The nine-referral test needs the same steps, so I pull them into a small sharedText helper and use it in both places. The checks stay the same: the action is still asserted and the text must still contain the code. The first test then reads the same as before.

The ten-referral test stops once VALUE is 5100 and TEN is 1. It never looks at the list again. The quest test shows that after a credit and a dismissal the list drops the finished row. The daily test shows that with TEN 1 the invite row is not listed. So after claiming ten invites, the list should read "Visit the news page", "Read the guide", "Check the blog". I extend that test to dismiss the dialog and check exactly that. I also run another second and check that VALUE is still 5100 and TEN still 1, which rules out a second credit.

Dismissing the dialog and running the clock a second is already written out inline in the quest test. It is now needed in three more places, so it becomes a dismissReceived helper. The quest test's two lines are replaced by a call to it, and the comment above them still describes what happens.

The quest test covers a cancelled news quest that is never retried. The more important question is whether cancelling poisons the quest for good, or whether the user can earn it by going back. I add a test where the guide quest is opened and the user returns after 10 seconds, which the existing test treats as cancelling. That must show no dialog, keep VALUE at 100 and leave all three quest rows listed. Row 1 is then tapped again. The last intent sent out must be the guide URL, and 31 seconds away must give "+0.01 LTC", VALUE 1100 and QUEST " q10". The QUEST value follows the existing test's note that ids are appended after a space. After dismissReceived the list should be "Visit the news page", "Check the blog".

I check the last outside intent rather than index 1. Whether leaving through Tabs.leaveFor also records intents probably depends on Tabs, so counting on an exact size would be fragile. The last entry is what the second tap produced either way.

The French test scrolls down until Quest 29 is the last row. On each step it asserts that rows titled Quest show their reward. That catches a recycled rewardless row leaking GONE onto a later quest. It does not catch the opposite leak: a row that showed a Quest reward being reused for the rewardless quest and keeping VISIBLE. That only happens when scrolling back. So after reaching Quest 29, the test now scrolls up by 100 pixels while list.canScrollVertically(-1) holds, running the clock 50 milliseconds per step like the downward loop. It checks Quest rows on the way. At the top, row 0 must read "Read without a reward" with its reward view GONE, the same assertion the test makes before any scrolling.

I use canScrollVertically for the upward loop rather than waiting for a title to reach index 0. The first row can be the rewardless quest while still partly scrolled off. Scrolling to the real top puts the list in the same state as when it first opened, so the GONE check compares like with like.

The per-row assertion inside the loop moves into an assertQuestRowsShowTheirReward helper so both directions share it. Its expression stays exactly as it is. A Quest row must be VISIBLE, any other row compares its visibility with itself, and the title is the failure message. Nothing is loosened, and the comment explaining why non-Quest rows cannot fail goes with it.

Edge cases I keep in mind are mostly about timing. Each claim is followed by app.until on the server fields before any list check, as the existing tests do, so a late network reply cannot race the title assertion. The "no second credit" checks read server fields directly only after the clock has run, matching the style of the end of the quest test. The 25-hour DAILY stays clear of any day boundary the app might use, while 23 hours is already shown to fall inside it.

Nothing outside this class changes. No helper from Tabs, AppRunner or LocalServer is called in a new way, and the only new members are private helpers and public test methods. I also add a sentence to the class comment saying that second claims and reused rows are now checked, so the description stays accurate.

@@ -4,7 +4,9 @@
  * opens the list and reads row titles through Tabs.rows. It then taps rows and watches the reward
  * dialog, the intents sent out of the app and the server's VALUE. Server fields are checked with
  * app.until, which waits for them, while dialog texts are read through untilFragment. Quest timing
- * is driven by Tabs.leaveFor, which advances the app's clock while the user is away.
+ * is driven by Tabs.leaveFor, which advances the app's clock while the user is away. Rewards are
+ * also checked a second time, after a day, a cancelled quest or a claim, and rows are checked
+ * after the list reuses them while scrolling down and back up.
  */
 package ps.crypto.app.ui.fragment;
 
@@ -81,6 +83,25 @@
         return ((TextView) app.untilFragment(ReceivedDialog.class).requireDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Dismisses the reward dialog and runs the clock a second so the list can drop the row that
+     * was just credited.
+     */
+    private void dismissReceived() {
+        app.untilFragment(ReceivedDialog.class).dismiss();
+        app.run(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Reads the first intent sent out of the app, checks that it is the share chooser and returns
+     * the text it shares.
+     */
+    private String sharedText() {
+        Intent chooser = app.outside.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listsDailyInviteAndQuestsLeftToDoAndInvitesThroughTheShareChooser() {
         String email = "task-list@example.org";
@@ -96,9 +117,7 @@
         // user's code and credits nothing, so TEN and VALUE both stay 0.
         list.getChildAt(1).performClick();
         app.run(Duration.ofSeconds(1));
-        Intent chooser = app.outside.get(0);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText();
         assertTrue(shared, shared.contains(String.valueOf(server.userField(email, "REF_CODE"))));
         assertEquals(0, server.userField(email, "TEN"));
         assertEquals(0L, server.userField(email, "VALUE"));
@@ -127,6 +146,32 @@
         // checked.
         app.run(Duration.ofSeconds(1));
         assertEmptyStateShown(list);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB-w411dp-h891dp")
+    public void dailyBonusComesBackOnceADayHasPassedAndIsCreditedOnce() {
+        String email = "task-daily-again@example.org";
+        server.createUser(email, "password1", "Again", 100);
+        // The invite and the quests are done as in the test above, but the last claim was 25 hours
+        // ago, so the daily bonus is listed again.
+        server.setUserField(email, "QUEST", "g1");
+        server.setUserField(email, "TEN", 1);
+        Date claimed = new Date(System.currentTimeMillis() - 25 * 3600_000L);
+        server.setUserField(email, "DAILY", claimed);
+        RecyclerView list = taskList(email);
+        assertEquals(Arrays.asList("Daily bonus"), titles(list));
+
+        list.getChildAt(0).performClick();
+
+        assertEquals("+0.01 LTC", text(R.id.receiveDialog_text_textView));
+        app.until(() -> server.userField(email, "VALUE").equals(1100L) && ((Date) server.userField(email, "DAILY")).after(claimed));
+        dismissReceived();
+        assertEmptyStateShown(list);
+        // Running the clock further must not bring a second dialog or a second credit.
+        app.run(Duration.ofSeconds(31));
+        assertNull(findReceived());
+        assertEquals(1100L, server.userField(email, "VALUE"));
     }
 
     @Test
@@ -163,6 +208,38 @@
         // empty shows that no chooser was opened.
         app.until(() -> server.userField(email, "VALUE").equals(5100L) && server.userField(email, "TEN").equals(1));
         assertTrue(app.outside.isEmpty());
+
+        // Once claimed, the invite row leaves the list and the reward is not paid again.
+        dismissReceived();
+        assertEquals(Arrays.asList("Visit the news page", "Read the guide", "Check the blog"), titles(list));
+        app.run(Duration.ofSeconds(1));
+        assertNull(findReceived());
+        assertEquals(5100L, server.userField(email, "VALUE"));
+        assertEquals(1, server.userField(email, "TEN"));
+    }
+
+    @Test
+    public void inviteWithNineFriendsStillOpensTheShareChooserAndCreditsNothing() {
+        String email = "task-nine@example.org";
+        server.createUser(email, "password1", "Nine", 100);
+        // Nine referrals, all paid, are one short of the reward, so the invite row keeps sharing;
+        // a DAILY 23 hours ago keeps the daily bonus out as in the test above.
+        server.setUserField(email, "REFERALS", 9);
+        server.setUserField(email, "REF_PAYED", 9);
+        server.setUserField(email, "DAILY", new Date(System.currentTimeMillis() - 23 * 3600_000L));
+        RecyclerView list = taskList(email);
+        assertEquals(Arrays.asList("Invite 10 friends", "Visit the news page", "Read the guide", "Check the blog"), titles(list));
+
+        list.getChildAt(0).performClick();
+        app.run(Duration.ofSeconds(1));
+
+        String shared = sharedText();
+        assertTrue(shared, shared.contains(String.valueOf(server.userField(email, "REF_CODE"))));
+        assertNull(findReceived());
+        assertEquals(0, server.userField(email, "TEN"));
+        assertEquals(100L, server.userField(email, "VALUE"));
+        // The row stays, since the reward is still to be earned.
+        assertEquals(Arrays.asList("Invite 10 friends", "Visit the news page", "Read the guide", "Check the blog"), titles(list));
     }
 
     @Test
@@ -187,8 +264,7 @@
         app.until(() -> server.userField(email, "VALUE").equals(1100L)
                 && Arrays.asList(((String) server.userField(email, "QUEST")).split(" ")).contains("q10"));
         // Dismissing the dialog and running the clock lets the list drop the finished guide quest.
-        app.untilFragment(ReceivedDialog.class).dismiss();
-        app.run(Duration.ofSeconds(1));
+        dismissReceived();
         assertEquals(Arrays.asList("Visit the news page", "Check the blog"), titles(list));
 
         // A second absence with no quest pending must credit nothing.
@@ -209,6 +285,35 @@
         assertEquals(" q10", server.userField(email, "QUEST"));
     }
 
+    @Test
+    public void questCancelledByAnEarlyReturnIsCreditedWhenOpenedAgainAndLeftLongEnough() {
+        String email = "task-retry@example.org";
+        server.createUser(email, "password1", "Retry", 100);
+        server.setUserField(email, "TEN", 1);
+        server.setUserField(email, "DAILY", new Date());
+        RecyclerView list = taskList(email);
+        assertEquals(Arrays.asList("Visit the news page", "Read the guide", "Check the blog"), titles(list));
+
+        // The first visit to the guide ends after 10 seconds, which cancels it without a credit
+        // and keeps the quest listed.
+        list.getChildAt(1).performClick();
+        Tabs.leaveFor(app, Duration.ofSeconds(10));
+        assertNull(findReceived());
+        assertEquals(100L, server.userField(email, "VALUE"));
+        assertEquals(Arrays.asList("Visit the news page", "Read the guide", "Check the blog"), titles(list));
+
+        // Opening it again and staying away 31 seconds earns the reward once.
+        list.getChildAt(1).performClick();
+        app.run(Duration.ofSeconds(1));
+        assertEquals("https://example.org/quest/guide", app.outside.get(app.outside.size() - 1).getDataString());
+        Tabs.leaveFor(app, Duration.ofSeconds(31));
+
+        assertEquals("+0.01 LTC", text(R.id.receiveDialog_text_textView));
+        app.until(() -> server.userField(email, "VALUE").equals(1100L) && " q10".equals(server.userField(email, "QUEST")));
+        dismissReceived();
+        assertEquals(Arrays.asList("Visit the news page", "Check the blog"), titles(list));
+    }
+
     /** The French quests (stubs/localserver/data/106/quest/fr.json): one without a reward, one without a link, then more than a screen. */
     @Test
     @Config(qualifiers = "fr-rFR-w411dp-h891dp")
@@ -232,12 +337,27 @@
         while (!"Quest 29".equals(titles(list).get(list.getChildCount() - 1))) {
             list.scrollBy(0, 100);
             app.run(Duration.ofMillis(50));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View reward = list.getChildAt(i).findViewById(R.id.rewardValue_textView);
-                // Rows titled Quest must show their reward. Any other row is expected to have its
-                // own visibility, so only Quest rows can fail, with the title as the message.
-                assertEquals(titles(list).get(i), titles(list).get(i).startsWith("Quest") ? View.VISIBLE : reward.getVisibility(), reward.getVisibility());
-            }
+            assertQuestRowsShowTheirReward(list);
+        }
+
+        // Scrolling back to the top reuses rows that showed a reward for the rewardless quest,
+        // which must hide its reward again.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -100);
+            app.run(Duration.ofMillis(50));
+            assertQuestRowsShowTheirReward(list);
+        }
+        assertEquals("Read without a reward", titles(list).get(0));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rewardValue_textView).getVisibility());
+    }
+
+    /** Checks every row on screen: rows titled Quest must show their reward. */
+    private static void assertQuestRowsShowTheirReward(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View reward = list.getChildAt(i).findViewById(R.id.rewardValue_textView);
+            // Rows titled Quest must show their reward. Any other row is expected to have its
+            // own visibility, so only Quest rows can fail, with the title as the message.
+            assertEquals(titles(list).get(i), titles(list).get(i).startsWith("Quest") ? View.VISIBLE : reward.getVisibility(), reward.getVisibility());
         }
     }
 
